The counter branch of FeaturePredicate, the one that decides whether enough usage has built up to ask for a rating, is hard to read and risky to tune. The same read-a-Long-or-default-to-zero step is written out four times. The pro and standard thresholds are two long conditions that repeat the shared settingOpened and pictureSaved limits. Changing one limit means finding it in the right copy. Please make the rule read as one condition with the tier-specific limits stated once. Every answer and every exception must stay exactly as it is today.

The default branch of invoke takes a Map of counters. For each of appStart, settingOpened, extraAction and pictureSaved it does the same thing: cast the entry to Long, declare a primitive long, and fill it through an if/else that falls back to 0L. Only pictureSaved breaks the pattern slightly, because its primitive is declared early and pre-set to 0L. The rule itself is then one return statement. It holds a ternary over an int isPro and two four-part conjunctions, and the result is wrapped in "? true : defaultResult". The logic is correct, but each piece of it is hard to find.

The root of the awkwardness is that nothing names the repeated step. Reading a counter with a zero default is a single idea, so I will give it a small private static helper that takes the map and a key. It casts the value to Long and returns it, or 0L when the value is null. The four extraction blocks then become four one-line declarations. The helper keeps the explicit (Long) cast, so a present value that is not a Long still throws a ClassCastException, as the existing comment promises. The lookups also happen in the same order as now: appStart, settingOpened, extraAction, pictureSaved, then proVersion. So the first bad entry still decides which exception surfaces.

For the thresholds, the two conjunctions differ in only two places. appStart needs 2 for pro and 4 otherwise, and extraAction needs 8 for pro and 14 otherwise. settingOpened >= 2 and pictureSaved >= 3 are identical in both. I will pick minAppStart and minExtraAction once from the tier, then write a single conjunction that puts daysSinceInstall > 5L first, as it is now. The existing comment about the pro version needing fewer actions stays true. I will extend it to say that the other two limits are shared.

I also considered keeping the ternary and only factoring out the shared terms. That still leaves two branches to compare by eye. Naming the two tier-dependent minimums makes the difference between tiers visible in two lines, which is exactly what someone tuning the prompt needs.

isPro becomes a boolean: proVersion != null && proVersion.longValue() == 1L. That is the exact negation of the current condition, which yields 0 when proVersion is null or not 1. So a missing value, 0L or 2L still selects the standard limits. The comment above it stays accurate. Like the other counters, proVersion is still cast to Long, so a non-Long there still throws.

The trailing "? true : defaultResult" goes away in this branch. defaultResult is false, so the expression already equals the condition itself. The method returns Object either way, so the boolean is boxed to Boolean just as before. defaultResult and the kind 0 branch stay exactly as they are. That branch decides which codes AppStatus lets through and is not part of this tidy-up.

Take daysSinceInstall of 6 and counters appStart=3L, settingOpened=2L, extraAction=9L, pictureSaved=3L, proVersion=1L. Under the present lines isPro is 1, the pro conjunction checks 3>=2, 2>=2, 9>=8 and 3>=3, and the result is true. Under the new lines minAppStart is 2 and minExtraAction is 8, so the same comparisons give true. Now drop proVersion from the map. Today isPro is 0 and 3>=4 fails, so the result is false. With the new lines isPro is false, minAppStart is 4, and the result is again false. An empty map with daysSinceInstall of 10 gives false both ways, because every counter reads as 0.

Short-circuiting matters only for speed here, since all the casts happen before the return in both versions. Exceptions therefore come from the same lookups whatever daysSinceInstall is. No caller changes: the constructor and the public kind and application fields are untouched. MyApplication constructs the predicate with kinds 0 and 1, and RatingPromptTest with kind 1, exactly as before.

A test should pin down the tier boundary: appStart of 2 and extraAction of 8 pass only when proVersion is exactly 1L, and 4 and 14 are needed otherwise. It should also show that proVersion of 2L falls back to the standard limits. It should cover that missing counters count as zero and that daysSinceInstall of exactly 5 fails. Finally, an Integer stored under any counter key should still throw a ClassCastException.

@@ -21,6 +21,11 @@
         this.application = second_;
     }
 
+    private static long counter(Map counters, String key) {
+        Long value = (Long) counters.get(key);
+        return value != null ? value : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int idx = this.kind;
@@ -37,40 +42,22 @@
                 Map counters = (Map) obj;
                 // A missing counter counts as 0. A present value must be a Long, or the cast
                 // throws.
-                Long appStart = (Long) counters.get("appStart");
-                long pictureSavedCount = 0L;
-                long appStartCount;
-                if (appStart != null) {
-                    appStartCount = appStart;
-                } else {
-                    appStartCount = 0L;
-                }
-                Long settingOpened = (Long) counters.get("settingOpened");
-                long settingOpenedCount;
-                if (settingOpened != null) {
-                    settingOpenedCount = settingOpened;
-                } else {
-                    settingOpenedCount = 0L;
-                }
-                Long extraAction = (Long) counters.get("extraAction");
-                long extraActionCount;
-                if (extraAction != null) {
-                    extraActionCount = extraAction;
-                } else {
-                    extraActionCount = 0L;
-                }
-                Long pictureSaved = (Long) counters.get("pictureSaved");
-                if (pictureSaved != null) {
-                    pictureSavedCount = pictureSaved;
-                }
+                long appStartCount = counter(counters, "appStart");
+                long settingOpenedCount = counter(counters, "settingOpened");
+                long extraActionCount = counter(counters, "extraAction");
+                long pictureSavedCount = counter(counters, "pictureSaved");
                 Long proVersion = (Long) counters.get("proVersion");
                 // Only a proVersion value of exactly 1 selects the pro thresholds; a missing value
                 // or any other number does not.
-                int isPro = proVersion == null || proVersion.longValue() != 1L ? 0 : 1;
-                // the pro version needs fewer recorded actions
-                return s2.daysSinceInstall > 5L && (isPro != 0
-                        ? appStartCount >= 2L && settingOpenedCount >= 2L && extraActionCount >= 8L && pictureSavedCount >= 3L
-                        : appStartCount >= 4L && settingOpenedCount >= 2L && extraActionCount >= 14L && pictureSavedCount >= 3L) ? true : defaultResult;
+                boolean isPro = proVersion != null && proVersion.longValue() == 1L;
+                // the pro version needs fewer recorded actions; the other thresholds are shared
+                long minAppStart = isPro ? 2L : 4L;
+                long minExtraAction = isPro ? 8L : 14L;
+                return s2.daysSinceInstall > 5L
+                        && appStartCount >= minAppStart
+                        && settingOpenedCount >= 2L
+                        && extraActionCount >= minExtraAction
+                        && pictureSavedCount >= 3L;
             }
         }
     }
